When the industry basic information tab shows its empty view, nothing records why. The log cannot tell us whether an industry was ever requested, which one was asked for last, how long ago, or whether the view had just been recreated.

Please make this screen traceable from the log: industry requests, each state it receives, and view creation and teardown. An empty screen after a request should be noticeable at the default log level, while routine detail stays quiet unless someone turns it on. What the user sees and what gets loaded must not change.

The screen has two inputs that arrive independently. One is `onIndustryChanged`, which passes the industry id to `viewModel.setIndustryId`. The other is the observer on the view model's state, which compares `state.data` with `UseCaseIndustryBasicInformation.EMPTY` and shows either the empty view or the list. Neither side leaves any trace today, so when the empty view appears, the boolean `empty` is computed, used for visibility and forgotten.

That matters because one empty screen can have several causes. No industry may have been handed over yet, a load may still be running, the load may have come back with nothing, or the view may have been rebuilt and be showing whatever the state held at the time. All of these end in the same comparison being true, and the user sees the same thing each time. Telling them apart takes the order of events and their timing, which only the fragment sees from both sides.

So I want the fragment to remember a little about the latest request: the id and the moment it arrived. I also want it to count the states the current view has received. Three small private fields do that. They feed log messages and nothing else; neither the visibility assignments nor the call to `bindInformation` reads them.

Take the industry with id C11024 and name 半導體業. Under the present lines, `onIndustryChanged` calls `setIndustryId` and returns, and if an empty state follows, the empty view is made visible and the log says nothing about it. Under the new lines, if that empty state is the first one this view receives and comes 12 ms after the request, the log gets "state #1: showing empty view, industryId='C11024' requested 12ms ago" at info level. If a filled state follows at 480 ms, debug output adds "state #2: showing list, industryId='C11024' requested 480ms ago". Those two lines together say that the empty screen was only a stage on the way.

The other telling case is an empty state with no request behind it. There the message ends in "no industry requested yet", and it stays at debug level. The state probably starts out empty, so this would be the ordinary opening of the screen, and an info line for every opening would teach people to ignore the tag. Once an id has been handed over, an empty state deserves notice, so that one goes out at info.

I considered a warning for that case and decided against it. The fragment cannot know from `state.data` alone whether the load has finished, so an empty state just after a request may simply be the old value being delivered. A warning would claim a fault the code cannot establish. Info with the elapsed time states the facts and leaves the judgement to the reader.

For the same reason the wording stays careful about attribution. The message gives the id that was requested last and does not say the state belongs to it. If the user switches industries quickly, a late result for the first one could be logged beside the second id. The short elapsed time and the previous id in the request message are the clues there. Tying a state to its request properly would take an id inside the state itself, which is a larger change than diagnostics call for.

The order inside `onIndustryChanged` is important. The request has to be noted before `setIndustryId` runs, because setting the id could deliver a new state synchronously, and that state would then be described with the previous request. Noting it first also means that if the view model cannot be reached, for instance because the fragment is not attached yet, the request message has already been written. It includes `attached` and `hasView` for exactly that situation.

In the observer I put the note straight after `empty` is computed and before the visibility changes. If binding the rows ever throws, the last line in the log then shows which branch was being taken. The message says "showing" rather than "shown" to stay true to that position.

View creation and teardown matter because the request lives on the fragment while the count belongs to the view. On creation I log whether there is a saved state and what has been requested so far. A restored fragment instance starts with fresh fields, so "restored=true" with no request points at a host that has yet to hand the industry over again. On teardown I log how many states the view received and reset the count, so a recreated view starts again at #1. The request is kept, since the same fragment instance still holds it.

Routine messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. By default that is off, so the strings are not built, and a developer can switch them on for this tag with a system property. Older Android releases reject tags longer than 23 characters in `isLoggable` by throwing, so I use "IndustryBasicInfo", which is 17 characters, and say so beside the constant. The class name itself would be too long.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is not affected when the device clock is corrected, so the "ms ago" figure cannot go negative or jump. I do not log the data object itself: its size and text form are not something this screen controls, and whether it equals `EMPTY` is the fact that decides what is shown. The id is quoted so that a blank one stands out.

The comment above `onIndustryChanged` currently says the industry name is ignored. That stops being true once the name appears in the debug message, so the comment has to say that only the id reaches the view model and the name serves the log. The signature stays as it is, and so does the argument to `setIndustryId`. The tab builder keeps creating the fragment through `newInstance()`, and nothing here asks more of it.

A test should pin down the level split more than the exact wording: an empty state after a request yields an info entry containing the id, an empty state without a request yields none, and a filled state yields none at the default level. It is also worth checking that the count restarts after the view is destroyed. There is already a page test that opens this tab with C11024 and awaits the fragment, so it is probably the natural place, though I still have to check what its environment offers for reading log output.

@@ -9,6 +9,8 @@
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.basicinformation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
         private const val BASIC_SECTION_TITLE = "基本資訊"
         private const val OVERVIEW_SECTION_TITLE = "基本概況"
 
+        /**
+         * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+         * releases. Debug output is off until the log level of this tag is lowered to DEBUG.
+         */
+        private const val TAG = "IndustryBasicInfo"
+
         fun newInstance(): IndustryBasicInformationFragment {
             return IndustryBasicInformationFragment()
         }
@@ -47,6 +55,14 @@
      */
     private lateinit var basicAdapter: PropertyAdapter
     private lateinit var overviewAdapter: PropertyAdapter
+
+    /**
+     * For log messages only; nothing on screen depends on these. The request is the latest one this
+     * fragment received, and the count covers the states delivered to the current view.
+     */
+    private var requestedIndustryId: String? = null
+    private var requestedAtMillis = 0L
+    private var emissionCount = 0
 
     private val binding: FragmentBasicInformationBinding
         get() = _binding!!
@@ -62,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            "view created: restored=${savedInstanceState != null}, ${describeRequest()}"
+        }
         val recyclerView = binding.basicInformationRecyclerView
         basicAdapter = PropertyAdapter(recyclerView.context)
         overviewAdapter = PropertyAdapter(recyclerView.context)
@@ -84,6 +103,8 @@
             .state
             .observe(viewLifecycleOwner) { state ->
                 val empty = state.data == UseCaseIndustryBasicInformation.EMPTY
+                // Logged before anything is bound, so a failure while binding still leaves a trace.
+                noteEmission(empty)
                 binding.emptyDataInclude.root.isVisible = empty
                 binding.basicInformationRecyclerView.isVisible = !empty
                 bindInformation(data = state.data)
@@ -91,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        logDebug { "view destroyed: states received=$emissionCount, ${describeRequest()}" }
+        // The next view counts its own states; the request stays, as it belongs to the fragment.
+        emissionCount = 0
         _binding = null
         super.onDestroyView()
     }
@@ -132,9 +156,61 @@
     }
 
     /**
-     * Only the id is used here; the industry name is ignored.
+     * Remembers which industry was asked for and when, so that later states can be set against it.
+     */
+    private fun noteIndustryRequest(industryId: String, industryName: String) {
+        val previousId = requestedIndustryId
+        requestedIndustryId = industryId
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        logDebug {
+            "industry requested: id='$industryId' name='$industryName', previous=$previousId, " +
+                "attached=$isAdded, hasView=${_binding != null}"
+        }
+    }
+
+    /**
+     * An empty state after a request is logged at info level, so it shows up by default. It is not a
+     * warning, because the load may still be running. Every other state is routine.
+     */
+    private fun noteEmission(empty: Boolean) {
+        emissionCount++
+        if (empty && requestedIndustryId != null) {
+            Log.i(TAG, describeEmission(empty))
+        } else {
+            logDebug { describeEmission(empty) }
+        }
+    }
+
+    private fun describeEmission(empty: Boolean): String {
+        val shown = if (empty) "empty view" else "list"
+        return "state #$emissionCount: showing $shown, ${describeRequest()}"
+    }
+
+    /**
+     * Names the latest request. A state does not have to be the answer to it, since a result for an
+     * earlier industry can still arrive late.
+     */
+    private fun describeRequest(): String {
+        val industryId = requestedIndustryId ?: return "no industry requested yet"
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        return "industryId='$industryId' requested ${elapsedMillis}ms ago"
+    }
+
+    /**
+     * The message is only built when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only the id goes to the view model; the industry name is used for the debug log alone. The
+     * request is noted first, so a state delivered during setIndustryId is logged against it.
      */
     override fun onIndustryChanged(industryId: String, industryName: String) {
+        noteIndustryRequest(industryId, industryName)
         viewModel.setIndustryId(industryId)
     }
 
